The end of a timed quiz is not handled once. The countdown timer and the time-over broadcast can both fire for the same quiz, and each one shows its own popup, scores the pages and posts the answers. A last-page submit can also be followed by a time-up that posts a second time. On the time-up path the screen also finishes as soon as the upload starts, not when it ends, so the progress dialog belongs to a closing activity. A quiz should end exactly once, post its answers once, and close only after that post has completed.

A quiz can end in four ways here. The countdown's onFinish shows a non-cancelable time-over popup. A "qaBroadcast" for the open category reaches checkCategoryId, which shows an identical popup. initializeView can call showTimeUpPOpUp when the category is deactivated or past its end time. The user can also answer the last page, which makes saveDataAndShowNext call updateScoreAndSendPos(true). None of these paths knows whether another one has already run.

The two time-up popups both post displayResult(true, true) through a Handler 100 ms after OK. That scores every page in fragList, calls updateToServer, and at the end of onPostExecute calls finish() because closeScreen is true. Nothing cancels the countdown when the broadcast wins, and nothing stops a broadcast when the countdown wins. Suppose the server sends the broadcast at about the same moment the local timer reaches zero. The user then gets two stacked popups, and each OK starts its own scoring pass and its own call to SyncManager.updateQuizAnswersToServer.

The last-page submit has a similar gap. It sets displayResult and starts the upload, but the countdown keeps running. Say the user submits five seconds before the end time and the network is slow. The timer then finishes while the first upload is still in flight, shows "Time Up", and runs displayResult(true, true), which posts the same answers again. setPagerListener does not help, because it only governs the button label.

The third problem is the ordering inside displayResult. updateToServer calls showPb() and then hands a callback to SyncManager that dismisses the dialog and finishes once the request ends. But back in onPostExecute the code reaches "if (closeScreen) finish();" straight after starting that request. The activity therefore finishes while the progress dialog it just showed is still attached. When the callback arrives later, it hides that dialog on a dead activity and calls finish() a second time. The header comment of the class says the answers are posted "before the screen finishes". The code does not do that today.

I want one idea to cover all of this: once the quiz has ended, it is over. I will keep a boolean field on the activity. The model class lives elsewhere, and this is screen state rather than quiz data. A small helper sets the field, cancels countDownTimer if one exists, and returns false when the quiz had already ended. Both time-up sources use the same popup, so I will pull that popup into one shared method that calls the helper first and returns silently if the quiz is already over. checkCategoryId and onFinish then both delegate to it. This removes the duplicated popup code, and it puts the guard in exactly one place instead of two copies that could drift apart.

onFinish still changes the Next button to "Time Up" and makes it unclickable. I will check the flag before that, so a timer that somehow finishes after the quiz has ended does not relabel the button. In practice the helper cancels the timer as soon as the quiz ends, so onFinish should not fire afterwards. The check is cheap insurance.

The last-page branch of saveDataAndShowNext will call the helper before it sets displayResult and starts the upload. That cancels the timer at the moment the user submits, and it also makes any later broadcast a no-op, because the shared popup method sees the flag. I do not gate the upload on the helper's return value there. If a time-up had already ended the quiz, displayResult would already be true and this branch would not be reached.

showTimeUpPOpUp also ends the quiz, even though its OK only sets the result and finishes without any upload. For a custom-deactivated category whose end time is still in the future, initializeView shows that popup and then goes on to start the countdown. Later the countdown could stack a second popup with a different outcome on top of the first. So showTimeUpPOpUp will call the helper, and the timer condition in initializeView will also hide the timer when the quiz has already ended. The helper runs before countDownTimer exists on that path, so cancelling there is a no-op, and the new condition is what actually prevents the start. I will extend the comment above that condition to say so.

For the ordering problem, displayResult should finish directly only when nothing is being uploaded. When closeScreen and canSendData are both true, updateToServer already owns closing: success, server error and failure all dismiss the dialog and finish. So the final block becomes "closeScreen && !canSendData". Meanwhile the screen shows the "Time's Up !!!" layout with the progress dialog over it until the request returns. The javadoc line that says closeScreen alone finishes has to change to describe this.

Once the screen stays alive during the upload, btnOk becomes reachable in principle. It sits on a layout that is now visible, and its click calls updateToServer directly. I do not know whether CustomProgressDialog blocks touches. Probably it does, but that still has to be checked. To be safe, updateToServer will set a second flag and return early if a post is already under way. This is not general request caching. The answers of one quiz attempt must reach SyncManager once, and the request in flight will finish the screen anyway, so dropping a repeat call loses nothing.

I considered an alternative: stop the broadcast receiver or set model.isDisplayResult earlier, and check that flag in the popups. On the time-up path, displayResult is only set inside the delayed runnable's onPostExecute, though, and it also means "show results" in review mode, so reusing it would blur two meanings. Unregistering the receiver would break the pairing with onPause, which always unregisters. A dedicated field is simpler and leaves the pager, getItem and canViewTrueAns alone.

Edge cases. The review path returns early in checkCategoryId and never starts a timer, so the flags stay false and do not matter there. The already-attempted branch of initializeView finishes at once, and the flag does not affect it. Nothing external changes: EXTRA_TIME_UP is set the same way and the button texts are unchanged, so the existing test that reads SUBMIT_TEXT from btnNext is unaffected. Callers still receive RESULT_OK with EXTRA_TIME_UP true on the time-up path. They now receive it when the upload ends rather than a moment before.

Two concrete runs. First, a timer and a broadcast both arrive at the end time. Today that means two popups, two scoring passes, two uploads, and a finish while the first dialog is still up. With the change, the first arrival cancels the timer and shows one popup, the second returns immediately, and after OK there is one scoring pass and one upload, and finish runs from the upload callback. Second, the user submits the last page with five seconds left. Today the timer still fires and starts a second upload. With the change the timer is cancelled at submit, so only the first upload runs and it closes the screen.

A test should pin down a few things. Sending the "qaBroadcast" intent after the countdown has finished must not show a second dialog. After answering the last page, advancing the clock past the end time must show no time-over dialog. And with displayResult(true, true) the activity must not be finishing until the upload callback has run. A test that taps btnOk twice during an upload should see a single call reach SyncManager.

@@ -101,6 +101,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Set once the quiz has ended, by time-up, deactivation or the last answer, so neither the
+     * timer nor a broadcast can end it a second time.
+     */
+    private boolean quizEnded;
+
+    /**
+     * Set while the answers are being posted, so a second tap or time-up cannot post them again.
+     */
+    private boolean uploadStarted;
+
+    /**
      * Countdown tick period in milliseconds, so the timer text refreshes once a second.
      */
     private final long interval = 1000;
@@ -342,9 +353,47 @@
     }
 
     /**
+     * Marks the quiz as ended and stops the countdown. Returns false when it had already ended,
+     * so callers show no second popup and post no second upload.
+     */
+    private boolean markQuizEnded() {
+        if (quizEnded) return false;
+        quizEnded = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Time-over popup shared by the countdown and the broadcast. It is shown only for the first
+     * of them; OK posts displayResult(true, true) 100 ms later, which scores, uploads and closes
+     * once the upload ends.
+     */
+    private void showTimeOverAndSubmit() {
+        if (!markQuizEnded()) return;
+        AlertDialogAndIntents.showSingeBtnPopUpNotCancelable(QuestionAnswerActivity.this, null, getString(R.string.time_over),
+                getString(R.string.ok), new TwoButtonListener() {
+                    @Override
+                    public void positiveClick() {
+                        // short delay before showing the result
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                displayResult(true, true);
+                            }
+                        }, 100);
+
+                    }
+
+                    @Override
+                    public void negativeClick() {
+                    }
+                });
+    }
+
+    /**
      * Handles a time-over broadcast. Review mode ignores it, and only the loaded category matches.
-     * For that one, a non-cancelable popup posts displayResult(true, true) 100 ms after OK, which
-     * scores, uploads and closes.
+     * For that one the shared time-over popup is shown, unless the quiz has already ended.
      */
     private void checkCategoryId(String categoryId) {
         if(model.isFromAttempted()){
@@ -353,24 +402,7 @@
         // Needs the category to have been loaded by loaddataFromDb before any broadcast arrives.
         if (categoryId.equals(model.getQuestionCategories().getId())) {
             // time over for quiz
-            AlertDialogAndIntents.showSingeBtnPopUpNotCancelable(QuestionAnswerActivity.this, null, getString(R.string.time_over),
-                    getString(R.string.ok), new TwoButtonListener() {
-                        @Override
-                        public void positiveClick() {
-                            // short delay before showing the result
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    displayResult(true, true);
-                                }
-                            }, 100);
-
-                        }
-
-                        @Override
-                        public void negativeClick() {
-                        }
-                    });
+            showTimeOverAndSubmit();
         }
     }
 
@@ -437,10 +469,11 @@
 
 
         // The timer is hidden when there is no end time, when reviewing, when the end time has
-        // passed, or while the quiz is custom-active. Example: an end time 90,000 ms ahead starts
+        // passed, while the quiz is custom-active, or when the time-up popup above has already
+        // ended the quiz. Example: an end time 90,000 ms ahead starts
         // a timer whose first tick shows hour 0, minute 1, second 30.
         if (mEndTime == 0 || model.isFromAttempted() || model.getQuestionCategories().getEnd_time() - System.currentTimeMillis() <= 0 ||
-                model.getQuestionCategories().isIs_custom_active()) {
+                model.getQuestionCategories().isIs_custom_active() || quizEnded) {
             // no end time for this so hide the timer
             binding.txtTimer.setVisibility(View.GONE);
         } else {
@@ -469,6 +502,8 @@
      * finishes, with no scoring or upload on this path.
      */
     private void showTimeUpPOpUp() {
+        // the quiz ends here, so no timer or broadcast may stack another popup on this one
+        markQuizEnded();
         // quiz is skipped so ask user to submit the current questionaarires and fetch the result now
         AlertDialogAndIntents.showSingeBtnPopUpNotCancelable(QuestionAnswerActivity.this, null, getString(R.string.time_over), getString(R.string.ok),
                 new TwoButtonListener() {
@@ -550,6 +585,8 @@
             currentQuizPos--;
         if (!model.isDisplayResult()) {
             if (currentQuizPos == model.getAnswerList().size() - 1) {
+                // the last answer ends the quiz, so the timer can no longer raise time-up
+                markQuizEnded();
                 model.setDisplayResult(true);
                 updateScoreAndSendPos(true);
             } else
@@ -611,8 +648,9 @@
     /**
      * Scores every built page on a pool thread, then switches the screen to result mode.
      * canSendData picks the label, time's up or submitted. Together with closeScreen it decides
-     * whether the answers are uploaded with RESULT_OK and EXTRA_TIME_UP, and closeScreen alone
-     * also finishes. Both time-up paths call it with true, true.
+     * whether the answers are uploaded with RESULT_OK and EXTRA_TIME_UP. With closeScreen the
+     * screen closes, at once when nothing is uploaded and otherwise when the upload ends. Both
+     * time-up paths call it with true, true.
      */
     public void displayResult(boolean canSendData, boolean closeScreen) {
         binding.imgBlock.setVisibility(View.VISIBLE);
@@ -634,7 +672,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 if (closeScreen && canSendData) {
-                    // send result to server
+                    // send result to server; the upload finishes the screen when its request ends
                     setResult(RESULT_OK,new Intent().putExtra(EXTRA_TIME_UP,canSendData));
                     updateToServer();
                 }
@@ -646,8 +684,8 @@
                     binding.txtFinishLabel.setText("Time's Up !!!");
                 } else
                     binding.txtFinishLabel.setText("Submitted.");
-                if (closeScreen) {
-                    // close screen
+                if (closeScreen && !canSendData) {
+                    // nothing to upload, close screen now
                     finish();
                 }
             }
@@ -702,9 +740,12 @@
     /**
      * Sends the category's answers through SyncManager with the shared call field and the API
      * helper. Success, server error and failure all hide the dialog and finish, so the screen
-     * closes whatever the outcome.
+     * closes whatever the outcome. A call while an upload is already under way does nothing.
      */
     private void updateToServer() {
+        // the answers are posted once; the request in flight finishes the screen
+        if (uploadStarted) return;
+        uploadStarted = true;
         // send to server
         showPb();
        SyncManager.getInstance().updateQuizAnswersToServer(call,model.getQuestionCategories().getId(),baseApiCall,new RetrofitCallback() {
@@ -863,27 +904,11 @@
 
         @Override
         public void onFinish() {
+            // a quiz already ended by a broadcast or the last answer keeps its state
+            if (quizEnded) return;
             binding.btnNext.setClickable(false);
             binding.btnNext.setText("Time Up");
-            alertDialogAndIntents.showSingeBtnPopUpNotCancelable(QuestionAnswerActivity.this, null, getString(R.string.time_over),
-                    getString(R.string.ok), new TwoButtonListener() {
-                        @Override
-                        public void positiveClick() {
-                            // short delay before showing the result
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    displayResult(true, true);
-                                }
-                            }, 100);
-
-                        }
-
-                        @Override
-                        public void negativeClick() {
-                        }
-                    });
-
+            showTimeOverAndSubmit();
         }
 
         @SuppressLint("DefaultLocale")
